The map selection tests only ever configure patterns that name working maps, so nothing shows that the handler actually uses the filled-in `$(BusinessObject)` patterns. A wrong pattern for either direction could be ignored and the suite would still pass. The stream test splits only inside plain ASCII, so a multi-byte character cut between reads is never covered. Written output is checked for substrings but never read back. The tests should fail when a configured pattern names no map, in each direction. They should also cover a character split across stream parts and a full write-then-read round trip.

The helper `handler()` builds one fixed configuration. The business object is "Implicit", the content type is "text", and the two patterns are "c4wtx/$(BusinessObject)_toXML" and "c4wtx/$(BusinessObject)_toNative". Every test goes through that helper, so every test runs with patterns that resolve to maps that exist. The only failure case, `aMissingMapFails`, names a bad map through the `DataBindingDescriptor` option. It never names one through the patterns. If the handler ignored `setTransformToXmlMapName` or `setTransformToNativeMapName` and fell back to some default, none of these tests would notice. The patterns are the point of this handler, so that is the largest gap.

To exercise the patterns I need a way to build the handler with other patterns. I plan to turn the helper into an overload `handler(String toXmlPattern, String toNativePattern)` that passes its arguments to the two setters. The no-argument `handler()` then delegates with the two patterns it uses today, so the existing tests keep exactly the configuration they have now. The comment about the placeholder being filled in for each direction stays true, because it describes the setters and not the literal values. I considered a separate helper that takes a whole properties object. That would repeat the business object, the content type and the binding context line in each test, and those lines are not what the new cases are about.

With the overload in place, two failure cases follow. In the first, the to-XML pattern is "c4wtx/$(BusinessObject)_noSuchMap" and the to-native pattern is left alone. Reading the customer bytes into a `DataObject` must then throw `DataHandlerException`. Today the equivalent configuration cannot be expressed at all. After the change, the placeholder is probably replaced with the type name, giving something like "c4wtx/Customer_noSuchMap". No such map exists, so the read fails. In the second case the to-XML pattern is valid and the to-native pattern names no map. The test reads a customer with the default handler, then asks the misconfigured one to write it to `byte[]`, and that must throw. Splitting the two directions matters because each pattern is used in only one direction. A test that breaks both at once would not show which setter is honoured. I keep the try, `fail()`, catch-empty shape that `aMissingMapFails` already uses, so the failures read the same way.

The stream test `anInputStreamIsReadToItsEnd` splits the XML after 20 bytes. That point sits inside `<c:customer xmlns:c=`, which is pure ASCII. A handler that decodes each chunk to a string as it arrives would pass that test and still corrupt any character whose bytes straddle a read boundary. I want a case where the city is "Troms\u00f8". In UTF-8 the last letter is two bytes, 0xC3 0xB8. The test computes the split as the UTF-8 length of everything before that letter, plus one. The first stream part then ends on 0xC3 and the second begins with 0xB8. A handler that collects all the bytes before decoding returns "Troms\u00f8" for the `city` property. One that decodes per chunk would probably yield replacement characters, and the `assertEquals` catches that. I write the letter as a `\u00f8` escape so the source stays plain ASCII like the rest of the file. I compute the split from the string rather than hard-coding a number, because the offset changes if the sample XML changes.

The XML literal for the customer already appears twice. I need it in four more places, so I introduce a `CUSTOMER_XML` constant next to the helper. I leave the two existing tests with their own literals. They are correct as they stand, and the constant holds the identical text.

The first test checks writing only by looking for `<name>Ann</name>` and `<city>Oslo</city>` in the output. That proves the fields appear. It does not prove the output is a document the same handler can read again, for instance one with the right namespace on the root element. A round-trip case closes that. It reads `CUSTOMER_XML`, writes the result to `byte[]`, and feeds those bytes back into `transform` with `DataObject.class`. Both `name` "Ann" and `city` "Oslo" must survive. Because the stand-in maps pass card data through, the written bytes should be the serialised customer, and reading them should give the same values.

The new read case reuses the customer bytes, and the new write case reuses a customer read by the default handler. Each failure is therefore caused only by the pattern under test and not by odd input. I reuse one handler instance across calls in the round trip, as the first test does, so the case also covers a handler used for both directions in sequence.

No production code changes and no callers are affected. The helper keeps its name and behaviour, and the overload is private to the test. Every existing assertion stays as it is. The new cases only add checks: two on pattern handling, one on stream decoding and one on round-tripping.

@@ -30,14 +30,21 @@
  */
 public class WTXMapSelectionDataHandlerTest {
 
+    private static final String CUSTOMER_XML =
+            "<c:customer xmlns:c=\"http://c4.test/customer\"><id>1</id><name>Ann</name><city>Oslo</city></c:customer>";
+
     private static WTXMapSelectionDataHandler handler() {
+        return handler("c4wtx/$(BusinessObject)_toXML", "c4wtx/$(BusinessObject)_toNative");
+    }
+
+    private static WTXMapSelectionDataHandler handler(String toXmlPattern, String toNativePattern) {
         WTXMapSelectionDataHandlerProperties properties = new WTXMapSelectionDataHandlerProperties();
         properties.setBusinessObject("Implicit");
         properties.setContentType("text");
         // The $(BusinessObject) placeholder in each pattern is filled in to name the map used in
         // that direction.
-        properties.setTransformToXmlMapName("c4wtx/$(BusinessObject)_toXML");
-        properties.setTransformToNativeMapName("c4wtx/$(BusinessObject)_toNative");
+        properties.setTransformToXmlMapName(toXmlPattern);
+        properties.setTransformToNativeMapName(toNativePattern);
         WTXMapSelectionDataHandler handler = new WTXMapSelectionDataHandler();
         // The expected type is Customer, so the XML the map produces is read into a Customer.
         handler.setBindingContext(BusinessObjects.context(properties, BusinessObjects.CUSTOMER));
@@ -57,6 +64,17 @@
     }
 
     @Test
+    public void writtenBytesReadBackToTheSameCustomer() throws Exception {
+        WTXMapSelectionDataHandler handler = handler();
+        DataObject customer = (DataObject) handler.transform(CUSTOMER_XML.getBytes(StandardCharsets.UTF_8), DataObject.class, null);
+
+        byte[] written = (byte[]) handler.transform(customer, byte[].class, null);
+        DataObject again = (DataObject) handler.transform(written, DataObject.class, null);
+        assertEquals("Ann", again.getString("name"));
+        assertEquals("Oslo", again.getString("city"));
+    }
+
+    @Test
     public void anInputStreamIsReadToItsEnd() throws Exception {
         byte[] xml = "<c:customer xmlns:c=\"http://c4.test/customer\"><id>1</id><name>Ann</name><city>Oslo</city></c:customer>"
                 .getBytes(StandardCharsets.UTF_8);
@@ -71,6 +89,20 @@
     }
 
     @Test
+    public void aCharacterSplitAcrossStreamPartsIsKeptWhole() throws Exception {
+        String text = CUSTOMER_XML.replace("Oslo", "Troms\u00f8");
+        byte[] xml = text.getBytes(StandardCharsets.UTF_8);
+        // The split falls after the first of the two bytes that encode the last letter of the
+        // city, so that character is only whole once both parts have been read.
+        int split = text.substring(0, text.indexOf('\u00f8')).getBytes(StandardCharsets.UTF_8).length + 1;
+        InputStream in = new SequenceInputStream(new ByteArrayInputStream(xml, 0, split),
+                new ByteArrayInputStream(xml, split, xml.length - split));
+
+        DataObject customer = (DataObject) handler().transform(in, DataObject.class, null);
+        assertEquals("Troms\u00f8", customer.getString("city"));
+    }
+
+    @Test
     public void aMissingMapFails() throws Exception {
         HashMap options = new HashMap();
         // The options name a map through DataBindingDescriptor. That map does not exist, so the
@@ -82,4 +114,25 @@
         } catch (DataHandlerException expected) {
         }
     }
+
+    @Test
+    public void aPatternNamingNoMapFailsWhenReading() throws Exception {
+        WTXMapSelectionDataHandler handler = handler("c4wtx/$(BusinessObject)_noSuchMap", "c4wtx/$(BusinessObject)_toNative");
+        try {
+            handler.transform(CUSTOMER_XML.getBytes(StandardCharsets.UTF_8), DataObject.class, null);
+            fail();
+        } catch (DataHandlerException expected) {
+        }
+    }
+
+    @Test
+    public void aPatternNamingNoMapFailsWhenWriting() throws Exception {
+        DataObject customer = (DataObject) handler().transform(CUSTOMER_XML.getBytes(StandardCharsets.UTF_8), DataObject.class, null);
+        WTXMapSelectionDataHandler handler = handler("c4wtx/$(BusinessObject)_toXML", "c4wtx/$(BusinessObject)_noSuchMap");
+        try {
+            handler.transform(customer, byte[].class, null);
+            fail();
+        } catch (DataHandlerException expected) {
+        }
+    }
 }
